Several of the database tests would still pass if the behaviour they describe were broken. The state filter is only checked when every stored wish matches it, and posters, online media and done dates are never stored with a value. The check on writing a user twice never looks at how many users remain, and the home lists are only read for one user. Strengthen the suite so that a dropped column, an ignored filter, a wrong page or a write that reaches other rows makes a test fail. Every existing check must stay.

These tests are the place where the real schema meets the queries, so a check here is worth having only if it fails when a query goes wrong. Reading them with that question in mind, I find several that describe a behaviour in a comment but use data that cannot tell the behaviour from its absence. The data is the weak part, not the assertions, so most of the work is choosing better rows.

The clearest case is the filter on the download state. The comment there says that both wishes match the DONE filter, and the check expects w2 and then w1. Suppose the query ignored the state altogether: it would return the same two guids in the same order, and the check would pass. Nothing is stored at that moment that the filter has to reject, so the test really covers ordering and little else.

I want a separate case with four wishes, w1 to w4, dated January to April, of which w1, w3 and w4 are moved to DONE. Asking for DONE must then give w4, w3, w1, and asking for PENDING must give w2 alone. A query that ignores the state gives w4, w3, w2, w1 for the first question and fails. The PENDING question also shows that the state change leaves alone a wish it is not told about.

Paging needs care in the same case. A page of one at offset 1 gives w3 whether the rows are filtered before or after being paged, because w3 is second in both orders. At offset 2 the two differ: filtering first gives w1, while paging first lands on w2, which is pending, and leaves an empty page. I therefore ask for both offsets, and for offset 3, where the DONE wishes have run out and the answer must be empty.

The second weakness is in the fixture helpers. The thumbnail helper always sets isOnline to false and posterPath to null, and the wish helper always sets doneDate to null. The file comment says that the equality checks compare every column read back, which is true, but comparing null with null says little: a mapper that never reads the poster would pass. The same holds for a write that forgets the done date.

One answer would be to fill those columns by default. I decide against it, because the null cases are covered today and would silently vanish. Optional arguments that keep the present values as defaults let every existing call build exactly the object it builds now, while a new case can ask for a filled column. The media and the interested users of a wish become arguments for the same reason, and the comments on the helpers have to say that these are defaults.

With that in place, one case stores two contrasting wishes. The first is done, has a done date of 5 January at 12:30 UTC, and carries an online series with a poster path. The second leaves all of that at the defaults and has an empty set of interested users. Reading each by guid and both through the paged list pins the columns on both paths. If the poster were lost on the way, the first wish would come back with null in place of "/poster-21.jpg" and the equality would fail.

Subscriptions pass through thumbnails as well, so one of the two series in the first user's subscriptions gets the online flag and a poster path, while the other stays plain. The existing equality on that user then compares a filled and an empty thumbnail in one go, with no further assertion needed.

In the user test, a comment says that inserting a username again overwrites its row and does not add a second one. The assertions after it look only at one state and one password hash, so neither counts the rows nor notices a change to the other columns. I keep both and compare the complete list of users with the two expected rows, the changed hash on one and the changed state on the other. That list must hold exactly two entries, and its order follows from the creation dates.

Wishes deserve the same treatment, since a wish is saved again when its state moves on. A case stores w1 and w2, saves w1 a second time as done with a done date, and expects the new w1 by guid and exactly w2 and w1 in the paged list. An insert that kept the old row would fail on the first check, and one that duplicated it would fail on the second.

The deletion mark is checked only on the wish that receives it. An update without a condition on the guid would mark every row and still pass. After the mark is set on w2, I check that w1 is not marked, then take the mark back and check w2 again. The wish saved afterwards is the newest by date, so the page of one that the comment there talks about is unaffected.

For the home lists, both readings are made for the same user. In the first test the personal list holds 21 and the general one 22 and 21, so some filtering clearly happens, but nothing shows that it follows the username passed in. Reading for bob must give 22 as his own last wish and the same 22 and 21 in the general list. I leave the list of last additions out of this second reading, because whether it depends on the user is something I would still want to check in the query.

The limit of twenty has a similar blind spot: all twenty-one wishes belong to ann, so the personal and the general list are identical, 30 down to 11. If the limit were applied before the user filter, nobody would notice. Adding one pending wish of bob's, id 31, dated 1 February, separates them. The general list must become 31 followed by 30 down to 12, and ann's must remain 30 down to 11. With the limit applied first, ann would be left with nineteen, missing 11, and the test would fail.

The reading that reduces the home lists to their media ids is already written out twice, and these cases would bring it to four. I move it into one small helper that takes the username, so the assertions stay readable. I leave out cases whose outcome I would have to guess, such as whether deleted wishes show up in the paged lists. The new expectations rest on what the names and comments already promise, and if one fails, the query behind it probably deserves a look before the test does.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the SQLDelight queries on an in-memory copy of the real schema. They cover
  * users, wishes with paging and state changes, the grouped home lists, and the column adapters.
- * The helpers build thumbnails and wishes with fixed fields, so the equality checks compare every
- * column read back.
+ * The helpers build thumbnails and wishes with fixed defaults, so the equality checks compare every
+ * column read back. Their optional arguments serve the cases that need another value in a column.
  */
 package app.database
 
@@ -25,6 +25,7 @@
 import kotlinx.datetime.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,24 +48,41 @@
     @After
     fun close() = driver.close()
 
-    private fun thumbnail(id: String, type: MediaType = MediaType.MOVIE) =
-        MediaThumbnail(id, "Title $id", isOnline = false, mediaType = type, releaseDate = LocalDate(2020, 1, 2), posterPath = null)
-
-    /**
-     * Every wish carries the thumbnail of its own tmdbId and the same two other interested users.
-     */
-    private fun wish(guid: String, by: String, tmdbId: String, date: String, state: DownloadStatus = DownloadStatus.PENDING) = Wish(
+    private fun thumbnail(id: String, type: MediaType = MediaType.MOVIE, isOnline: Boolean = false, posterPath: String? = null) =
+        MediaThumbnail(id, "Title $id", isOnline = isOnline, mediaType = type, releaseDate = LocalDate(2020, 1, 2), posterPath = posterPath)
+
+    /**
+     * By default a wish carries the plain thumbnail of its own tmdbId, the same two other interested
+     * users and no done date.
+     */
+    private fun wish(
+        guid: String,
+        by: String,
+        tmdbId: String,
+        date: String,
+        state: DownloadStatus = DownloadStatus.PENDING,
+        doneDate: String? = null,
+        media: MediaThumbnail = thumbnail(tmdbId),
+        interested: Set<String> = setOf("carol", "dave"),
+    ) = Wish(
         guid = guid, tmdbId = tmdbId, wishedByDisplayName = "Name $by", wishedByUsername = by,
         wishDate = Instant.parse(date), wishType = PreferenceType.REQUEST, wishState = state, deleted = false,
-        doneDate = null, mediaThumbnail = thumbnail(tmdbId), otherInterestedUsers = setOf("carol", "dave"),
+        doneDate = doneDate?.let { Instant.parse(it) }, mediaThumbnail = media, otherInterestedUsers = interested,
     )
+
+    /**
+     * The home lists as the given user gets them, each reduced to the tmdbIds of its media.
+     */
+    private suspend fun homeIds(username: String) = database.homeListsQueries.getHomeLists(username).first()
+        .mapValues { (_, items) -> items.map { it.mediaThumbnail.tmdbId } }
 
     @Test
     fun usersAreWrittenAndReadBackWithTheirSubscriptions() = runBlocking {
         // ann is an admin waiting for approval with two series subscriptions, which the read-back
         // must restore as thumbnails.
         val ann = User("ann", "hash-a", "Ann", null, Instant.parse("2024-05-01T10:00:00Z"), 3, UserRole.ADMIN,
-            setOf(thumbnail("11", MediaType.SERIES), thumbnail("12", MediaType.SERIES)), UserState.WAITING_FOR_APPROVAL, false)
+            setOf(thumbnail("11", MediaType.SERIES), thumbnail("12", MediaType.SERIES, isOnline = true, posterPath = "/poster-12.jpg")),
+            UserState.WAITING_FOR_APPROVAL, false)
         val bob = User("bob", "hash-b", null, null, Instant.parse("2024-06-01T10:00:00Z"), 0, UserRole.USER,
             emptySet(), UserState.APPROVED, true)
         database.userQueries.insertUsers(listOf(ann, bob))
@@ -78,6 +96,11 @@
         database.userQueries.insertUsers(listOf(bob.copy(passwordHash = "hash-b2")))
         assertEquals(UserState.APPROVED, database.userQueries.userByUsername("ann").first()?.userState)
         assertEquals("hash-b2", database.userQueries.getUserByUsername("bob")?.passwordHash)
+        // There are still two rows, and neither write touched another column or the other user.
+        assertEquals(
+            listOf(bob.copy(passwordHash = "hash-b2"), ann.copy(userState = UserState.APPROVED)),
+            database.userQueries.getAllUsers().first(),
+        )
         assertNull(database.userQueries.getUserByUsername("nobody"))
     }
 
@@ -98,12 +121,63 @@
         assertEquals(listOf("w2", "w1"), database.wishQueries.getByStatePaged(DownloadStatus.DONE, 10, 0).first().map { it.guid })
         database.wishQueries.setDeleted("w2", true)
         assertTrue(database.wishQueries.getByGuid("w2")!!.deleted)
+        // Only w2 is marked, and the mark can be taken back.
+        assertFalse(database.wishQueries.getByGuid("w1")!!.deleted)
+        database.wishQueries.setDeleted("w2", false)
+        assertFalse(database.wishQueries.getByGuid("w2")!!.deleted)
 
         // A wish saved alone, whose media has no row yet, reads back with its media.
         val third = wish("w3", "carol", "23", "2024-03-01T00:00:00Z")
         database.wishQueries.insertOrUpdateWish(third)
         // w3 is dated March, the newest, so a page of one returns only it.
         assertEquals(third, database.wishQueries.getAllPaged(1, 0).first().single())
+    }
+
+    @Test
+    fun wishesKeepTheirFilledAndTheirEmptyColumns() = runBlocking {
+        // w1 has a done date, a poster and online media; w2 has none of these, and nobody else is
+        // interested in it.
+        val done = wish(
+            "w1", "ann", "21", "2024-01-01T00:00:00Z", DownloadStatus.DONE,
+            doneDate = "2024-01-05T12:30:00Z",
+            media = thumbnail("21", MediaType.SERIES, isOnline = true, posterPath = "/poster-21.jpg"),
+        )
+        val pending = wish("w2", "bob", "22", "2024-02-01T00:00:00Z", interested = emptySet())
+        database.wishQueries.insertWishes(listOf(done, pending))
+
+        assertEquals(done, database.wishQueries.getByGuid("w1"))
+        assertEquals(pending, database.wishQueries.getByGuid("w2"))
+        assertEquals(listOf(pending, done), database.wishQueries.getAllPaged(10, 0).first())
+    }
+
+    @Test
+    fun theStateFilterRejectsOtherStatesBeforePaging() = runBlocking {
+        database.wishQueries.insertWishes(listOf(
+            wish("w1", "ann", "21", "2024-01-01T00:00:00Z"),
+            wish("w2", "bob", "22", "2024-02-01T00:00:00Z"),
+            wish("w3", "carol", "23", "2024-03-01T00:00:00Z"),
+            wish("w4", "ann", "24", "2024-04-01T00:00:00Z"),
+        ))
+        database.wishQueries.changeState(listOf("w1", "w3", "w4"), DownloadStatus.DONE)
+
+        assertEquals(listOf("w4", "w3", "w1"), database.wishQueries.getByStatePaged(DownloadStatus.DONE, 10, 0).first().map { it.guid })
+        assertEquals(listOf("w2"), database.wishQueries.getByStatePaged(DownloadStatus.PENDING, 10, 0).first().map { it.guid })
+        // The offset counts DONE wishes only, so the pending w2 takes no place between w3 and w1.
+        assertEquals(listOf("w3"), database.wishQueries.getByStatePaged(DownloadStatus.DONE, 1, 1).first().map { it.guid })
+        assertEquals(listOf("w1"), database.wishQueries.getByStatePaged(DownloadStatus.DONE, 1, 2).first().map { it.guid })
+        assertEquals(emptyList<String>(), database.wishQueries.getByStatePaged(DownloadStatus.DONE, 1, 3).first().map { it.guid })
+    }
+
+    @Test
+    fun savingAWishAgainOverwritesItsRow() = runBlocking {
+        val other = wish("w2", "bob", "22", "2024-02-01T00:00:00Z")
+        database.wishQueries.insertWishes(listOf(wish("w1", "ann", "21", "2024-01-01T00:00:00Z"), other))
+
+        val done = wish("w1", "ann", "21", "2024-01-01T00:00:00Z", DownloadStatus.DONE, doneDate = "2024-01-05T12:30:00Z")
+        database.wishQueries.insertOrUpdateWish(done)
+        assertEquals(done, database.wishQueries.getByGuid("w1"))
+        // No second w1 appears, and w2 is as it was.
+        assertEquals(listOf(other, done), database.wishQueries.getAllPaged(10, 0).first())
     }
 
     @Test
@@ -119,8 +193,7 @@
             wish("w2", "bob", "22", "2024-02-01T00:00:00Z"),
         ))
 
-        val lists = database.homeListsQueries.getHomeLists("ann").first()
-            .mapValues { (_, items) -> items.map { it.mediaThumbnail.tmdbId } }
+        val lists = homeIds("ann")
         // LAST_ADDED keeps only the DONE wish, YOUR_LAST_WISHES only ann's, and WISHES both,
         // newest first.
         assertEquals(mapOf(
@@ -131,6 +204,11 @@
             HomeListType.YOUR_LAST_WISHES to listOf("21"),
             HomeListType.WISHES to listOf("22", "21"),
         ), lists)
+
+        // For bob, YOUR_LAST_WISHES holds his own wish, while WISHES is the same as for ann.
+        val listsOfBob = homeIds("bob")
+        assertEquals(listOf("22"), listsOfBob[HomeListType.YOUR_LAST_WISHES])
+        assertEquals(listOf("22", "21"), listsOfBob[HomeListType.WISHES])
     }
 
     @Test
@@ -138,12 +216,17 @@
         // Twenty-one done wishes, ids 10 to 30, each dated on the January day that matches its id.
         database.wishQueries.insertWishes((10..30).map { wish("w$it", "ann", "$it", "2024-01-${it}T00:00:00Z", DownloadStatus.DONE) })
 
-        val lists = database.homeListsQueries.getHomeLists("ann").first()
-            .mapValues { (_, items) -> items.map { it.mediaThumbnail.tmdbId } }
+        val lists = homeIds("ann")
         // 30 down to 11 is twenty ids, so the oldest wish, 10, is expected to drop out of both
         // lists.
         val newest = (30 downTo 11).map { "$it" }
         listOf(HomeListType.YOUR_LAST_WISHES, HomeListType.WISHES).forEach { assertEquals(newest, lists[it]) }
+
+        // A newer wish of bob pushes 11 out of WISHES, but takes no place among ann's own twenty.
+        database.wishQueries.insertWishes(listOf(wish("w31", "bob", "31", "2024-02-01T00:00:00Z")))
+        val listsWithBob = homeIds("ann")
+        assertEquals(newest, listsWithBob[HomeListType.YOUR_LAST_WISHES])
+        assertEquals(listOf("31") + newest.dropLast(1), listsWithBob[HomeListType.WISHES])
     }
 
     @Test
